Registration can end in two ways: the request completes, or the user cancels it by tapping the loading dialog. Each ending does its own teardown by hand. Only the completed path closes the dialog, so after a cancel the dialog is probably left on screen. The completed path also nests its null and message checks more deeply than it needs to. Both endings should share a single teardown that closes the dialog and clears the fragment's registering flag. The result handling should read flatly. What LoginProxy is told, the toasts and the finishing of the activity must not change.

Today the task's two terminal callbacks each reset state on their own. onPostExecute checks `dialog` for null, dismisses it, nulls the field and sets `fragment.mRegistering = false`. onCancelled calls `super.onCancelled()` and only resets the flag. Its comment says outright that only the flag is reset there. The dialog is created in onPreExecute with a click listener that calls `cancel(true)`. So the usual way to reach onCancelled is a tap on that dialog, and after the tap nothing in this class closes it. Unless the dialog dismisses itself on click, which still has to be checked, the spinner stays up over a request that no longer exists.

The underlying cause is that the teardown is written inline in one place and partly copied in the other. I want one private helper, placed after the constructor, that does the full teardown: dismiss and null the dialog if present, then clear `mRegistering`. onPostExecute and onCancelled both call it. AsyncTask runs exactly one of those two callbacks on the main thread, so the helper runs once per task. Because it nulls the field, a second call would be harmless anyway.

I considered making onCancelled simply call onPostExecute with a null result. That would reuse the existing teardown, but it would also call `LoginProxy.getInstance().onRegisterResponse(null)`. That changes what the proxy hears, and the current comment makes clear it hears nothing on cancel. Sharing only the teardown keeps that contract and removes the duplication.

The second piece is the result handling in onPostExecute. Today it is an if on `result != null && result.isSuccess()`, and its else branch re-checks `result != null` before checking the message inside another nested if. I am turning this into an early return when `result` is null, placed after the proxy has been told. That is followed by a single if on `isSuccess()` with an `else if` on `!TextUtils.isEmpty(result.message)`. The null check happens once, and each branch says what it does. The comment about the proxy hearing every completed request stays right above the proxy call, and the success comment stays inside the success branch. The onCancelled comment must be rewritten, because after the change it is no longer true that only the flag is reset there.

Example one: a completed request that returns null. Before, the dialog closes, the flag clears, the proxy receives null, the first condition is false, and the else branch's null check stops anything further. After, the helper closes the dialog and clears the flag, the proxy receives null, and the early return ends the method. The observable outcome is the same. A failed result whose message is "" behaves the same way in both versions. `isSuccess()` is false and `TextUtils.isEmpty` is true, so no toast appears. With a non-empty message, both versions show the toast through `ToastUtil.displayToast`.

Example two: the user taps the dialog during the request. Before, `cancel(true)` leads to onCancelled, the flag becomes false, and the dialog reference is left as it was, still showing unless it closed itself. After, onCancelled calls the helper, so the dialog is dismissed and nulled and the flag becomes false. The proxy is still not notified. If the dialog already closed itself on the click, calling dismiss again should be a no-op, as it is for a standard Android Dialog. QuickLoadingDialog is probably one of those, which is worth confirming.

The callers need nothing new. RegisterEmailFragment still does `new RegisterTask(this).execute(user, pswd)`, and the constructor, the `fragment` and `dialog` fields and doInBackground keep their behaviour. The phone fragment has its own nested task of the same name and is unaffected. The header comment still describes onPostExecute correctly, so it can stay.

A test should pin down three things. Cancelling leaves `mRegistering` false and the dialog dismissed, with no call to `onRegisterResponse`. A completed null or failed result reaches the proxy exactly once and only shows a toast when the message is non-empty. A successful result stores the tips in `LoginActivity.sTips` and finishes the activity, just as before.

@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    // Shared teardown for both ways a request can end, completed or cancelled: closes the
+    // loading dialog if it is still held and clears the fragment's mRegistering.
+    private void finishRequest() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        fragment.mRegistering = false;
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = new QuickLoadingDialog(fragment.getActivity(), new OnClickListener() {
@@ -46,34 +56,30 @@
     }
 
     protected void onPostExecute(ResponseBean<TipsResponse> result) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        fragment.mRegistering = false;
+        finishRequest();
         // LoginProxy is told about every completed request, including a null result, before
         // success or failure is handled.
         LoginProxy.getInstance().onRegisterResponse(result);
-        if (result != null && result.isSuccess()) {
+        if (result == null) {
+            // Nothing came back, so there is neither a success to act on nor a message to show.
+            return;
+        }
+        if (result.isSuccess()) {
             // On success the tips text is left in a static field of LoginActivity before the host
             // activity finishes. This step expects result.result to be non-null.
             LoginActivity.sTips = result.result.tips;
             fragment.getActivity().finish();
-        } else {
-            if (result != null) {
-                if (!TextUtils.isEmpty(result.message)) {
-                    ToastUtil.displayToast(fragment.getActivity(), result.message);
-                }
-            }
+        } else if (!TextUtils.isEmpty(result.message)) {
+            ToastUtil.displayToast(fragment.getActivity(), result.message);
         }
     }
 
     @Override
     protected void onCancelled() {
-        // A cancel skips onPostExecute, so only the flag is reset here and LoginProxy hears
-        // nothing.
+        // A cancel skips onPostExecute, so the same teardown runs here: the dialog closes and
+        // the flag is reset, but LoginProxy hears nothing.
         super.onCancelled();
-        fragment.mRegistering = false;
+        finishRequest();
     }
 
 }
